The province and city wheels can disagree while the province wheel is still moving. Asking for the selected city id at that moment applies the old province's city position to the new province's list, giving a city nobody picked or an index exception. Selecting a city by id mid-drag lands on the wrong list too. And a drag that ends on the province it started from throws away the chosen city.

Mid-drag, the id should be the first city of the province under the wheel. Selecting by id should show that city, and an unchanged province should keep its city.

The two wheels are linked by a rule that holds only when the province wheel is at rest. Its onChanged handler calls updateCityWheel only if isScrolling is false, and onScrollingFinished catches up afterwards. Skipping the intermediate provinces is deliberate and worth keeping, since rebuilding the city list for every item that passes would be wasteful. The trouble is that nothing records that the city wheel is behind in the meantime.

getSelectedCityId is where this hurts most. It takes the province from provinceWheel.getCurrentItem(), which moves during the drag, and the city position from cityAdapter and cityWheel, which still belong to the province where the drag began. It then uses that position to index the new province's city list. The two halves of the lookup come from different provinces.

Take a province A with 21 cities where the user has chosen position 15, and a province B with 3 cities. If the id is read while the wheel passes over B, the present lines evaluate citylist.get(15) on a list of three and throw IndexOutOfBoundsException. If B has 20 cities instead, no exception occurs and the result is the id of B's sixteenth city, which the user has never seen on the city wheel. The second case is worse because it looks like a valid answer.

setSelectedCity suffers from the same gap. It moves the province wheel and relies on onChanged to swap in the right city list before it sets the city position. During a drag onChanged leaves the city wheel alone, so index[1] is applied to the old province's cities. When the scroll then finishes, updateCityWheel resets the city wheel to item 0, so the requested city is lost even if the wheel stops on the requested province.

The third symptom is the reverse. onScrollingFinished rebuilds the city wheel every time, whether or not the province has changed. A small nudge of the province wheel that settles back on A puts the city wheel on A's first city, and the choice at position 15 disappears although the province is the same as before.

All three come from one missing fact: which province the city wheel is listing right now. I want to hold that in a field, listedProvinceIndex, and change it in a single method together with cityAdapter. Once it exists, the question of whether the city position means anything for the current province is a plain integer comparison. I use the index and not the province name because names are only the key to the city lists, while the wheel works in positions.

The rebuild method becomes showCities and takes a province index instead of a province map. It returns at once when that province is already listed; otherwise it builds the adapter, sets the text size to 18 and starts at item 0 as today. That early return is what keeps the chosen city after a drag that goes nowhere. It also means that initWheels, which sets the province item and then fills the cities, does not build the same list twice if setting the item has already fired onChanged.

For the id during a drag I considered three answers. Dropping the isScrolling check would keep the wheels in step all the time, but it brings back the rebuild per passing province that the check exists to avoid. Returning the city of the province where the drag began would be self-consistent, but it contradicts the province the user sees under the wheel, and the present code already takes the province from there. So I keep the province under the wheel and count its first city as selected, which is exactly what the city wheel shows if the drag stops there.

I also considered having getSelectedCityId call showCities and then read the wheels as before. That is shorter, but it gives a getter a visible effect: if the drag went from A over B and back to A, merely reading the id over B would discard A's chosen city. Computing the position without touching the wheel avoids that, so currentCityIndex returns 0 when the listed province differs and otherwise asks the city adapter as now.

With the new lines, the first example returns the id of B's first city while the wheel is over B. If the wheel goes on to rest at B, showCities(B) puts the city wheel on item 0 and the id is the same one. If it returns to A, listedProvinceIndex still equals A, nothing is rebuilt, and the id is again that of A's city at position 15.

In setSelectedCity I call showCities with the current province index right after moving the province wheel, and only then set the city. At rest this is harmless, because onChanged has either listed that province already or the province has not moved. During a drag it supplies the list that onChanged skipped. It also covers a requested province that happens to be under the moving wheel already, where setCurrentItem probably fires no change at all. I pass the wheel's own position and not index[0], so the city list follows whatever the wheel actually accepted.

One limit remains. If a fling keeps running after setSelectedCity and carries the wheel to another province, the city wheel follows that province and starts at its first city. Whether setCurrentItem stops a running scroll is up to WheelView and still has to be checked, but following the wheel is the right outcome either way. Once it rests on the requested province, the requested city now survives.

The starting value of the field is -1, which matches no province, so the first showCities call always fills the wheel. With fewer than three provinces loaded, initWheels still fails on index 2 as it does now; that is a separate matter, and I only bring its comment in line with the new call. The public signatures do not change, and at rest the id is read from the same two positions as before. Text that describes the city wheel as rebuilt after every drag has to be corrected too.

A test should drive the province wheel's listeners directly. It should start a scroll on a province with many cities and a late position chosen, move to a province with few, and expect the first city's id there and no exception. It should finish the scroll on the starting province and expect the late position to be kept, then finish on a different one and expect item 0. Finally it should call setSelectedCity between the start and the finish of a scroll and expect getSelectedCityId to return that same id, both before and after the scroll finishes on the requested province.

@@ -2,9 +2,10 @@
  * Shows a province-and-city picker as two linked wheels inside a dialog. loadCities parses a raw
  * JSON resource into a province list plus a map of city lists keyed by province name. bindWheels
  * wires the wheels when the content view is created, and initWheels fills them starting at the
- * third province. Turning the province wheel rebuilds the city wheel, but a drag rebuilds it only
- * once, when the drag ends. getSelectedCityId and setSelectedCity translate between wheel
- * positions and numeric city ids.
+ * third province. Turning the province wheel to another province rebuilds the city wheel, but a
+ * drag rebuilds it at most once, when the drag ends, and only if it ends on a province other than
+ * the one the city wheel already lists. getSelectedCityId and setSelectedCity translate between
+ * wheel positions and numeric city ids, and both may be called while the province wheel is moving.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -53,9 +54,18 @@
 
 	/**
 	 * True while the province wheel is being dragged; its onChanged then skips rebuilding the city
-	 * wheel, and onScrollingFinished does it once for the final item.
+	 * wheel, and onScrollingFinished does it once for the final item. Until then the city wheel may
+	 * list the cities of another province than the one the province wheel is on.
 	 */
 	private boolean isScrolling = false;
+
+	/**
+	 * Index in provinces of the province whose cities the city wheel lists, or -1 before the first
+	 * city list is set. It changes only in showCities, together with cityAdapter, so comparing it
+	 * with currentProvinceIndex tells whether the city wheel's position belongs to the province
+	 * the province wheel is on.
+	 */
+	private int listedProvinceIndex = -1;
 
 	public CityPickerDialog(Context context) {
 		super(context);
@@ -86,7 +96,7 @@
 				// During a drag each passing item lands here, and the city list is left alone
 				// until scrolling finishes, so it is not rebuilt for every intermediate province.
 				if (!isScrolling) {
-					CityPickerDialog.this.updateCityWheel(provinces.get(((CityWheelAdapter) wheel.getViewAdapter()).getCityIndex(newValue)));
+					CityPickerDialog.this.showCities(provinceAdapter.getCityIndex(newValue));
 				}
 			}
 		});
@@ -99,10 +109,9 @@
 			public void onScrollingFinished(WheelView wheel) {
 				isScrolling = false;
 				CityPickerDialog.this.refreshWheel(wheel);
-				// The wheel position goes through getCityIndex before indexing provinces, the same
-				// mapping refreshWheel uses.
-				CityPickerDialog.this.updateCityWheel(provinces.get(((CityWheelAdapter) wheel.getViewAdapter())
-						.getCityIndex(provinceWheel.getCurrentItem())));
+				// A drag that ends on the province it started from keeps the chosen city, because
+				// showCities leaves the city wheel alone when it already lists that province.
+				CityPickerDialog.this.showCities(currentProvinceIndex());
 
 			}
 		});
@@ -155,12 +164,12 @@
 	private void initWheels() {
 		this.provinceAdapter = new CityWheelAdapter(this.getContext(), provinces);
 		// Starts on the third province (index 2); with fewer than three provinces loaded, for
-		// example after a JSON error, provinces.get(2) throws IndexOutOfBoundsException.
+		// example after a JSON error, showCities(2) throws IndexOutOfBoundsException.
 		provinceAdapter.setSelectedIndex(2);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(2);
 		//根据省初始化城市
-		updateCityWheel(provinces.get(2));
+		showCities(2);
 	}
 
 	// 以列表形式加载城市数据
@@ -204,24 +213,61 @@
 	}
 
 	/**
-	 * Builds a fresh city adapter from the province's city list, looked up by its name, and resets
-	 * the city wheel to its first entry.
-	 */
-	private void updateCityWheel(Map<String, String> provincename) {
-		cityAdapter = new CityWheelAdapter(getContext(), citiesByProvince.get(provincename.get("name")));
+	 * Makes the city wheel list the cities of the province at the given index in provinces. If it
+	 * lists them already, nothing happens and the chosen city stays. Otherwise it gets a fresh
+	 * adapter and is reset to its first entry.
+	 */
+	private void showCities(int provinceIndex) {
+		if (provinceIndex == listedProvinceIndex) {
+			return;
+		}
+		cityAdapter = new CityWheelAdapter(getContext(), citiesOf(provinceIndex));
+		listedProvinceIndex = provinceIndex;
 		cityAdapter.setTextSize(18);
 		cityAdapter.setSelectedIndex(0);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Returns the city list of the province at the given index in provinces, looked up by the
+	 * province's name.
+	 */
+	private ArrayList<Map<String, String>> citiesOf(int provinceIndex) {
+		return citiesByProvince.get(provinces.get(provinceIndex).get("name"));
+	}
+
+	/**
+	 * Returns the index in provinces of the item the province wheel is on, also during a drag. The
+	 * wheel position goes through getCityIndex, the same mapping refreshWheel uses.
+	 */
+	private int currentProvinceIndex() {
+		return provinceAdapter.getCityIndex(provinceWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the index of the selected city within the city list of the given province. The city
+	 * wheel's position counts only if the wheel lists that very province; for any other province
+	 * the first city is selected, as it is after showCities.
+	 */
+	private int currentCityIndex(int provinceIndex) {
+		if (provinceIndex != listedProvinceIndex) {
+			return 0;
+		}
+		return cityAdapter.getCityIndex(cityWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the id of the selected city. While the province wheel is being dragged, the city
+	 * wheel may still list another province; the result is then the first city of the province the
+	 * wheel is on, the one the city wheel would show if the drag ended there. The wheels are only
+	 * read, never moved.
+	 */
 	public int getSelectedCityId() {
-		String[] location = new String[2];
-		// Both wheel positions are mapped through their adapters' getCityIndex before indexing,
-		// matching refreshWheel.
-		location[0] = provinces.get(provinceAdapter.getCityIndex(provinceWheel.getCurrentItem())).get("name");
-		ArrayList<Map<String, String>> citylist = citiesByProvince.get(location[0]);
-		String cityid = citylist.get(cityAdapter.getCityIndex(cityWheel.getCurrentItem())).get("id");
+		// Read the province position once, so that the list and the city index belong together.
+		int provinceIndex = currentProvinceIndex();
+		ArrayList<Map<String, String>> citylist = citiesOf(provinceIndex);
+		String cityid = citylist.get(currentCityIndex(provinceIndex)).get("id");
 		// Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
 		// integer.
 		return Integer.parseInt(cityid);
@@ -229,10 +275,13 @@
 	
 	public void setSelectedCity(int cityId){
 		// index[0] is the province position and index[1] the city position. The province goes
-		// first because any onChanged it triggers replaces the city adapter and resets it to item
+		// first because moving to another province replaces the city adapter and resets it to item
 		// 0, which would undo a city set earlier.
 		int[] index = ProfileUtils.findCityPosition(provinces, citiesByProvince, cityId);
 		provinceWheel.setCurrentItem(index[0]);
+		// During a drag onChanged leaves the city wheel alone, so the right city list has to be
+		// in place here before the city position is applied to it.
+		showCities(currentProvinceIndex());
 		cityWheel.setCurrentItem(index[1]);
 	}
 
